In loadsShowsAndReportsTheAuction, the mediation listener and its event list take up the start of the test body, so the reader meets seven callback overrides before the first adapter is loaded. Each check on the events also repeats the same list comparison, and the test has to empty the list by hand between the failed load and the successful one. Please simplify this, so that the test body reads as the ad's sequence of steps and each check covers only its own step. Every callback must be recorded with the same text, and no existing check may be dropped or loosened.

The test keeps two local variables that only make sense together: events, an ArrayList of strings, and mediation, an anonymous BaseAdapter.Listener whose seven overrides append to that list. The scenario itself starts only after them, with the activity and the rewarded adapter. None of the overrides says anything about the scenario. They are recording machinery, and they sit where the reader expects the first step.

The second awkwardness is how the list is used. Both event checks have the form assertEquals(listOf(...), events), and between them the test must call events.clear(). That call sits after AdNetwork.reachable = true, apart from the check whose events it discards. Nothing ties the two together, so anyone who adds another step has to remember the same pair. If they forget the clear, the next check fails because of events that belong to an earlier step, which is a confusing way to learn about a missing line.

I want the list and the overrides to live in one private nested class, RecordingListener, which also owns the comparison. Its assertEvents function takes the expected strings as a vararg, takes a snapshot of what was recorded, empties the list and then compares. The test creates one RecordingListener under the existing name mediation, so the line that assigns it to the rewarded adapter's listener stays as it is. The list becomes private to the class, so a test can no longer read or clear it by another route.

The smaller alternative is to keep the anonymous object and add a local function beside it for the comparison. That would remove the repeated assertEquals, but it would leave even more machinery at the top of the test body. I also considered a shared helper that builds an adapter and attaches the listener, since the rewarded and native adapters are set up in the same way. Such a helper would have to set listener through a common type, and I would first have to check that BaseAdapter declares that property. The saving would be one short expression, so I leave those two lines alone.

Take the failed load first. At present the list holds one string, "failed -1001 " followed by the value of AdNetwork.NETWORK_ERROR, and the check compares it with a one-element list. The string then stays in events until the explicit clear. With assertEvents the same single string is expected and the same single string is compared, but the list is already empty when the call returns. The second load therefore starts from nothing, and the check after the dialog is dismissed still expects exactly "loaded", "shown", "reward 1", "closed", in that order. Without the manual clear, the present code would compare those four strings with a list of five that begins with the failure.

Two details in assertEvents matter. The snapshot has to be a copy, because clearing the list while holding only a reference to it would leave nothing to compare; toList() gives that copy. The clearing also has to come before the comparison, so that the recorder is emptied even when assertEquals throws. A failing check still reports both lists, because the snapshot holds the recorded strings, and the expected list stays the first argument, as it is today.

There is one small difference in timing. Today the clear runs after AdNetwork.reachable is set to true, so any callback triggered by that assignment would be thrown away silently. Afterwards such a callback would be counted in the next check and would make it fail. The assignment probably only flips a flag, so I expect no effect in practice, and if there were one, the check would be stricter rather than looser.

No separate test is needed for the recorder, because the scenario itself exercises it. What has to remain pinned is the exact failure string, the order of the four events after a successful load, and the auction results "1" and "win", whose assertions I do not touch. The override bodies must append exactly the strings they append now, including "show failed" and "clicked", which neither check expects: recording them is what makes an unexpected click or failed show break the comparison.

@@ -29,32 +29,22 @@
 
     @Test
     fun loadsShowsAndReportsTheAuction() {
-        val events = ArrayList<String>()
-        val mediation = object : BaseAdapter.Listener {
-            override fun onLoaded(adapter: BaseAdapter) { events += "loaded" }
-            override fun onLoadFailed(adapter: BaseAdapter, code: Int, thirdCode: Int, msg: String) { events += "failed $code $thirdCode" }
-            override fun onShowFailed(adapter: BaseAdapter, code: Int, thirdCode: Int, msg: String) { events += "show failed" }
-            override fun onShown(adapter: BaseAdapter) { events += "shown" }
-            override fun onClicked(adapter: BaseAdapter) { events += "clicked" }
-            override fun onReward(adapter: BaseAdapter, amount: Int) { events += "reward $amount" }
-            override fun onClosed(adapter: BaseAdapter) { events += "closed" }
-        }
+        val mediation = RecordingListener()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val rewarded = PangleRewardedAdapter(AdPlacement("pangle_reward")).also { it.listener = mediation }
         rewarded.load("pangle_reward", HashMap())
         // The failure is the only event, carrying -1001 as its code and AdNetwork.NETWORK_ERROR as
         // the third-party code.
-        assertEquals(listOf("failed -1001 ${AdNetwork.NETWORK_ERROR}"), events)
+        mediation.assertEvents("failed -1001 ${AdNetwork.NETWORK_ERROR}")
 
         AdNetwork.reachable = true
-        events.clear()
         rewarded.load("pangle_reward", HashMap())
         rewarded.show(activity)
         // Dismissing the ad's dialog and idling the main looper delivers the close. The reward,
         // with amount 1, is reported between shown and closed.
         ShadowDialog.getLatestDialog().dismiss()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("loaded", "shown", "reward 1", "closed"), events)
+        mediation.assertEvents("loaded", "shown", "reward 1", "closed")
 
         val native = PangleNativeAdapter(AdPlacement("pangle_native")).also { it.listener = mediation }
         native.load("pangle_native", HashMap())
@@ -70,4 +60,29 @@
         PangleNativeBidNotifier(native.nativeAd).onWin(null, winner)
         assertEquals("win", native.nativeAd.auctionResult)
     }
+
+    // Logs each mediation callback as a string, in the order in which the adapters report them.
+    private class RecordingListener : BaseAdapter.Listener {
+        private val events = ArrayList<String>()
+
+        override fun onLoaded(adapter: BaseAdapter) { events += "loaded" }
+        override fun onLoadFailed(adapter: BaseAdapter, code: Int, thirdCode: Int, msg: String) {
+            events += "failed $code $thirdCode"
+        }
+        override fun onShowFailed(adapter: BaseAdapter, code: Int, thirdCode: Int, msg: String) {
+            events += "show failed"
+        }
+        override fun onShown(adapter: BaseAdapter) { events += "shown" }
+        override fun onClicked(adapter: BaseAdapter) { events += "clicked" }
+        override fun onReward(adapter: BaseAdapter, amount: Int) { events += "reward $amount" }
+        override fun onClosed(adapter: BaseAdapter) { events += "closed" }
+
+        // Checks everything logged since the previous call and empties the log, so that each step
+        // of a test states only its own events.
+        fun assertEvents(vararg expected: String) {
+            val reported = events.toList()
+            events.clear()
+            assertEquals(expected.toList(), reported)
+        }
+    }
 }
